The rule that maps a locale's country to Italy, US or the France fallback is written out twice: once for choosing the server credentials and once for choosing the BFF token. If a country is added or changed in only one place, credentials and token can stop matching. State the rule once and use it for both. Results, logging and lazy creation must stay as they are.

The present code has two `when` expressions with identical conditions. One switches on `locale.country` and returns `italy.get()`, `us.get()` or `france.get()`. The other switches on `country` while a `ServerCredentials` is built from `app`, and passes `bffApiTokenItaly.get()`, `bffApiTokenUs.get()` or `bffApiTokenFrance.get()` as `bffApiToken`. Both compare with `Locale.ITALY.country` and `Locale.US.country`, and both treat France as the `else` case. Nothing ties them together, so adding a country to the first and forgetting the second still compiles. Credentials built from `app` would then silently get the French token for that country.

I want the comparison in a single private function, `pickByCountry`, which both places call. The two results have different types, the credentials themselves and a `String` token, so the function is generic in `T`. An alternative is to group credentials and token per country in a small holder class, but that means a new type and probably a different constructor. Other code constructs `ServerCredentialsProvider` with positional arguments, passing lambdas such as `() -> credentials` and `() -> ""`, so I leave the constructor alone and only share the selection.

The function has to take `Lazy<T>` parameters rather than plain values. If the callers passed `italy.get()`, `us.get()` and `france.get()`, all three would be evaluated on every call, whereas today only the matching branch is. With `Lazy<T>`, the `when` selects one of the three and `get()` is called on that one alone. The three parameters share a type, so swapping two of them would compile. For that reason I name the arguments `forItaly`, `forUs` and `forOthers` at both call sites. These names also keep the parameters distinct from the existing `italy`, `us` and `france`.

For the country "IT", the present lines return `italy.get()` in the first place and pass `bffApiTokenItaly.get()` in the second. With the shared function, `when` yields `forItaly`, which is `italy` in one call and `bffApiTokenItaly` in the other, so the values are the same. For "DE", or for an empty country, neither comparison matches: today the `else` branches give `france.get()` and `bffApiTokenFrance.get()`, and `forOthers` leads to the same two calls. The `Timber.i` call stays chained with `also` on the selected credentials, so its message and the masked token do not change.

The comment with the country examples describes the rule itself, so it belongs on `pickByCountry` and should cover tokens as well as credentials. A test should pin down the pairs for "IT", "US", "DE" and an empty country, both for the plain credentials and for the token of credentials built from `app`. It should also check that the two `Lazy` values that are not chosen are never asked for their value, because that is the property a later simplification could most easily break.

@@ -47,13 +47,12 @@
                 }
             }
 
-            // Compares country codes, e.g. "IT" gives italy, "US" gives us, and "DE" or an empty
-            // country gives france.
-            return when (locale.country) {
-                Locale.ITALY.country -> italy.get()
-                Locale.US.country -> us.get()
-                else -> france.get()
-            }.also { Timber.i("serverCredentials(%s): %s", locale, it.copy(bffApiToken = "***")) } // Hide api token
+            return pickByCountry(
+                    locale.country,
+                    forItaly = italy,
+                    forUs = us,
+                    forOthers = france
+            ).also { Timber.i("serverCredentials(%s): %s", locale, it.copy(bffApiToken = "***")) } // Hide api token
         }
 
     private fun specialCredentialsFor(locale: Locale): ServerCredentials? {
@@ -74,10 +73,28 @@
             ServerCredentials(app.credentials.appId,
                     app.credentials.clientKey,
                     app.endpoint,
-                    bffApiToken = when (country) {
-                        Locale.ITALY.country -> bffApiTokenItaly.get()
-                        Locale.US.country -> bffApiTokenUs.get()
-                        else -> bffApiTokenFrance.get()
-            },
-              app.wafEnabled)
+                    bffApiToken = pickByCountry(
+                            country,
+                            forItaly = bffApiTokenItaly,
+                            forUs = bffApiTokenUs,
+                            forOthers = bffApiTokenFrance
+                    ),
+                    app.wafEnabled)
+
+    /**
+     * The one place that maps a country code to a credential or token: "IT" gives [forItaly],
+     * "US" gives [forUs], and anything else, e.g. "DE" or an empty country, gives [forOthers].
+     * Only the chosen value is created.
+     */
+    private fun <T> pickByCountry(
+            country: String,
+            forItaly: Lazy<T>,
+            forUs: Lazy<T>,
+            forOthers: Lazy<T>
+    ): T =
+            when (country) {
+                Locale.ITALY.country -> forItaly
+                Locale.US.country -> forUs
+                else -> forOthers
+            }.get()
 }
